When the shared setup in this test class fails, the failure says almost nothing. A player that never shows its first-start dialog, or a scan that never stores Metro TV, produces a bare AssertionError. A provider that returns no cursor, or the wrong shape, ends in a NullPointerException or a plain count mismatch.

These failures should say what the player had stored and showed at that moment, and what the provider actually returned. Every test depends on this setup, so this is where a broken entry point first shows up.

Every test goes through scannedPlayer, though the widget's and the provider's first checks run before it. It waits for a dialog and for "Metro TV" to reach the lastChannelId preference, but both waits are wrapped in a bare assertTrue around PlayerHost.runUntil. If the player never opens its first-start dialog, or the scan stores something else or nothing, JUnit reports only "java.lang.AssertionError" with no text. The cast to DMBDialog is also unchecked. If another dialog is the latest one, the failure is a ClassCastException that does not say which dialog was showing. providerRow has the same weakness: a null cursor becomes a NullPointerException at the getCount call, and a wrong row count prints "expected:<1> but was:<0>" with no hint of what the provider exposed.

For the player, the useful facts at failure time are the stored last channel and what is on screen. The file already reads both, through lastChannel() and PlayerHost.screenText(player). screenText probably includes dialog text, because the help check looks for a "[dialog]" prefix in it. So I add one small private helper that formats both and put its output in the failure messages. I considered printing to stdout on every step, but that floods passing runs. A failure message only costs something when it is needed.

Java evaluates arguments left to right, so assertTrue(message, runUntil(...)) would build the message before the wait runs and report the state from before waiting. Each runUntil result therefore goes into a local boolean first, and the assertion is made afterwards, so the message describes the moment the wait gave up. The DMBDialog cast gets an instanceof check first, with a message naming the dialog's actual class. That check runs only after the dialog wait has passed, so getLatestDialog() is not null there. It turns a ClassCastException into a readable failure without loosening anything.

In providerRow I check for a null cursor with assertTrue, since assertNotNull is not imported and adding an import is unnecessary here. Try-with-resources tolerates a null resource, so the explicit check is what fails first. The row-count assertion gains the column names, using Arrays, which is already imported. I also add a column-count check: a single-column row would otherwise fail inside getString(1) with an exception from the cursor, not from the test. The existing comment about one row with two columns stays true.

Take a scan that never stores a channel. Today scannedPlayer fails with an AssertionError and no message. Afterwards the message reads "scan did not store Metro TV; lastChannelId=null, screen=..." followed by the screen text. Take a provider that returns an empty cursor with columns A and B. Today the failure is "expected:<1> but was:<0>". Afterwards it reads "row count with columns [A, B] expected:<1> but was:<0>". Passing runs behave exactly as before.

@@ -194,13 +194,25 @@
     /** Starts DMBPlayer from the launcher and scans at its first-start dialog. */
     private ActivityController<DMBPlayer> scannedPlayer() {
         ActivityController<DMBPlayer> controller = PlayerHost.launch();
-        assertTrue(PlayerHost.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // Each wait's result is taken first, so the failure message shows the state after the
+        // wait and not before it.
+        boolean dialogShown = PlayerHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no first-start dialog appeared; " + state(controller.get()), dialogShown);
+        assertTrue("latest dialog is " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", not a DMBDialog; " + state(controller.get()),
+                ShadowDialog.getLatestDialog() instanceof DMBDialog);
         ((DMBDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         // The first-start confirm scans, and the scan is counted as done once Metro TV is stored
         // as the last channel; 500 ms more lets playback settle.
-        assertTrue(PlayerHost.runUntil(() -> "Metro TV".equals(lastChannel())));
+        boolean scanned = PlayerHost.runUntil(() -> "Metro TV".equals(lastChannel()));
+        assertTrue("scan did not store Metro TV; " + state(controller.get()), scanned);
         PlayerHost.runFor(500);
         return controller;
+    }
+
+    /** What a failed wait reports: the stored last channel and what the player's screen shows. */
+    private String state(DMBPlayer player) {
+        return "lastChannelId=" + lastChannel() + ", screen=" + PlayerHost.screenText(player);
     }
 
 
@@ -221,7 +233,12 @@
         try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.almero.app.tdmb"), null, null, null, null)) {
             // The provider must give exactly one row, with the channel name in column 0 and the
             // service name in column 1.
-            assertEquals(1, cursor.getCount());
+            assertTrue("the provider gave no cursor", cursor != null);
+            assertEquals("row count with columns " + Arrays.toString(cursor.getColumnNames()),
+                    1, cursor.getCount());
+            assertTrue("the provider row has " + cursor.getColumnCount() + " columns "
+                    + Arrays.toString(cursor.getColumnNames()) + ", need 2",
+                    cursor.getColumnCount() >= 2);
             cursor.moveToFirst();
             return cursor.getString(0) + "|" + cursor.getString(1);
         }
